When a logged-out user taps one of the reward entries on this screen, they are silently sent to the login screen. Nothing records which entry caused the redirect. Nothing records whether the Douyin and Kwai entries were shown or hidden for this build. That makes reports like "the Kwai entry is missing" or "tapping exchange code opens login" hard to diagnose from device logs. Each redirect and the visibility decision should leave a clear log line.

Today the screen runs the same four-line block at the top of five click listeners. The entries are invite player, WeChat official account, exchange code, Douyin and Kwai. The block checks UserManager.getInstance().isNotLogin(). If that is true, it calls LoginActivity.goLoginActivity(mActivity) and returns. No trace is left, so a device log cannot show that a redirect happened or which entry triggered it. In initViews, the Douyin and Kwai entries are shown or set to GONE according to AppConfig.HAS_DOUYIN_SHOW and AppConfig.HAS_KWAI_SHOW. That decision is also invisible at runtime, so a missing entry cannot be told apart from a layout problem.

The obvious alternative is to drop a Log call into each of the five if-blocks. That would copy the same message five times next to code that is already copied five times. I prefer to move the check into a single private method, redirectToLoginIfNeeded(String entry). It does the isNotLogin test, logs the entry name at info level, starts the login screen and returns true, so each listener only needs to return when it gets true. Each listener still returns right after the redirect without opening its target, so the existing comment about the invite tap not continuing after login stays correct. At the end of initViews I add one debug line that reports both flags, under a TAG constant defined in the class. The logging uses android.util.Log, which needs an import. The entry names passed in are plain labels that follow the view ids: "invite_player", "mp_wechat", "exchange_code", "douyin" and "kwai".

Behaviour must not change. The order stays the same in every listener: check login, redirect, return, otherwise navigate. The back button keeps its plain finish() and gets no login check, because it never had one. Logged-in users see no new log output from taps. The method is private and the public static goAwardedActivitiesActivity keeps its signature, so the caller in the mine fragment and the test that starts the activity directly both work as before.

Two examples show the difference. Suppose a logged-out user taps the exchange code entry. Today the login screen opens and the log stays empty. With the change the login screen still opens, and the log also holds "Entry exchange_code tapped while logged out, redirecting to login". Now suppose a build with HAS_DOUYIN_SHOW true and HAS_KWAI_SHOW false. The Douyin entry is visible and the Kwai entry is GONE, exactly as before, and the log adds "Douyin entry shown: true, Kwai entry shown: false".

A test should pin down two things. First, with a logged-out user, clicking view_exchange_code starts the login activity rather than the exchange code activity. Second, with a logged-in user, the same click still starts the exchange code activity. If the test setup captures log output, it can also check that the redirect message names the right entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valvonor.bizhewan.R;
@@ -62,6 +63,22 @@
             view_kwai.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "Douyin entry shown: " + AppConfig.HAS_DOUYIN_SHOW + ", Kwai entry shown: " + AppConfig.HAS_KWAI_SHOW);
+    }
+
+    private static final String TAG = "AwardedActivities";
+
+    /**
+     * Sends a logged-out user to the login screen and logs which entry triggered it.
+     * Returns true when the redirect happened, so the caller should stop there.
+     */
+    private boolean redirectToLoginIfNeeded(String entry) {
+        if(UserManager.getInstance().isNotLogin()){
+            Log.i(TAG, "Entry " + entry + " tapped while logged out, redirecting to login");
+            LoginActivity.goLoginActivity(mActivity);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,16 +92,14 @@
         view_invite_player.setOnClickListener(v -> {
             // Returning after the login redirect means the invite screen is not opened on this
             // tap, even if login later succeeds.
-            if(UserManager.getInstance().isNotLogin()){
-                LoginActivity.goLoginActivity(mActivity);
+            if(redirectToLoginIfNeeded("invite_player")){
                 return;
             }
             InviteFriendsActivity.goInviteFriendsActivity(mActivity);
         });
 
         view_mp_wechat.setOnClickListener(v -> {
-            if(UserManager.getInstance().isNotLogin()){
-                LoginActivity.goLoginActivity(mActivity);
+            if(redirectToLoginIfNeeded("mp_wechat")){
                 return;
             }
 
@@ -92,8 +107,7 @@
         });
 
         view_exchange_code.setOnClickListener(v -> {
-            if(UserManager.getInstance().isNotLogin()){
-                LoginActivity.goLoginActivity(mActivity);
+            if(redirectToLoginIfNeeded("exchange_code")){
                 return;
             }
 
@@ -102,8 +116,7 @@
 
         // img_douyin holds the view_douyin view, so this handles the Douyin entry.
         img_douyin.setOnClickListener(v->{
-            if(UserManager.getInstance().isNotLogin()){
-                LoginActivity.goLoginActivity(mActivity);
+            if(redirectToLoginIfNeeded("douyin")){
                 return;
             }
 
@@ -112,8 +125,7 @@
         });
 
         view_kwai.setOnClickListener(v->{
-            if(UserManager.getInstance().isNotLogin()){
-                LoginActivity.goLoginActivity(mActivity);
+            if(redirectToLoginIfNeeded("kwai")){
                 return;
             }
 
